The date filter on the winning history screen is easy to get wrong and easy to lose. Picking only a To date in the past, or picking the two dates in the wrong order, makes Apply send a range that starts after it ends. Each picker opens on today even when another date is already chosen, and recreating the screen discards the filter. From should never fall after To, and the labels should show the range Apply would send. An unpicked date should use the current day at that moment. Pickers should open on the date shown, and picked and applied dates should survive recreation.

The filter is held in four strings. selectedDateFrom and selectedDateTo receive what the dialogs return, and appliedDateFrom and appliedDateTo are what winHistoryAPI passes to getWinningHistory. All four start as empty strings. Splitting picked dates from applied dates is sound, because a pick must not affect a request before Apply, so I keep that. What is missing is any rule that ties the two ends together, and any way for the strings to outlive the activity instance.

The ordering problem has two causes. The first is the Apply listener, which fills each empty end with dat without looking at the other end. Suppose today is 2024-05-20 and the user picks only To as 2024-05-10. The listener sets selectedDateFrom to 2024-05-20 and leaves selectedDateTo at 2024-05-10, so the range runs backwards. Picking only From as 2024-05-25 gives the mirror case, with To filled in as 2024-05-20.

The second cause is in the pickers. getFromDate and getToDate each write their own string and their own label, and the comment on getToDate says outright that nothing checks the order. Picking From as 2024-05-15 and To as 2024-05-10 goes through Apply untouched. How the server answers such a range still has to be checked, but no win can fall inside it, so the likely result is an empty list that looks like a true answer.

For an end that is not picked, I keep today as the fallback wherever it gives a valid range, and use the picked end where it does not. An unpicked From becomes the earlier of today and the picked To, and an unpicked To becomes the later of today and From. In the first example both ends become 2024-05-10. Picking only From as 2024-05-03 still gives 2024-05-03 to 2024-05-20, and picking nothing still gives today for both ends, so the cases that work now keep their results.

For two explicit picks in the wrong order, I let the newest pick win and move the other end to the same day. With To at 2024-05-10, picking From as 2024-05-15 moves To to 2024-05-15, and its label changes at once. The user sees the adjustment before tapping Apply and can still pick a later To.

I considered setting a minimum and maximum date on the dialogs instead. That blocks a wrong order, but it makes shifting a range awkward: going from early May to late May would require changing To before From, with no hint why the later days are disabled in the From dialog. Rejecting the range on Apply with a Toast is the other candidate. It needs a new message and leaves the user to repair something the screen can settle itself.

The comparison can work on the strings directly. Both the formatter and the dialogs produce zero-padded yyyy-MM-dd, and for four-digit years alphabetical order is the same as date order, so 2024-05-09 sorts before 2024-05-10. Parsing into Date objects would add a failure path and no accuracy. It does mean the padding has to stay reliable, so I build the picked date with a single format call using Locale.US, which also keeps the digits plain whatever the device language is.

The labels need to follow the same rule as Apply, otherwise the screen could show From as 2024-05-20 next to To as 2024-05-10 and then send something else. I therefore want one place that works out the range from the picked strings, with the labels, the dialogs and the Apply listener all reading it. Apply then stores the completed range back into the selected strings, as it does today for empty ends, and redraws the labels.

The redraw in Apply matters because of midnight. At present dat is computed once in onCreate, so a screen left open overnight keeps using yesterday as its fallback, while the dialogs take the day from a fresh Calendar. Working out today whenever the range is needed removes that disagreement. The label may still show yesterday until something redraws it, and redrawing on Apply makes it match the dates that are sent.

The dialogs take their starting year, month and day from Calendar.getInstance, so after choosing 2024-03-03 the From picker reopens on 2024-05-20 and the user has to page back two months to correct it by a day. If the dialog starts from the date its label stands for, it reopens on 2024-03-03, and with nothing picked it still opens on today. The month needs care in both directions: the stored 03 must be passed as 2, because the dialog counts months from zero, and the returned value needs one added.

Those two functions are almost the same code, differing in the label prefix and the string they assign. Since the opening date, formatting and order rule would otherwise be written twice, I move the dialog into a shared helper that hands the picked date to its caller. getFromDate and getToDate keep only what differs, which is the end they set and the direction in which they move the other one. They no longer need a TextView argument, so that import has no remaining use.

Recreation is the remaining gap. When the system rebuilds the activity, for example on a rotation if the manifest does not handle it, the new instance starts with four empty strings. The labels go back to today and the first load sends no dates, so a filtered history silently becomes the full one. I save all four strings in the instance state and restore them before the labels are drawn and the first page is requested. Both pairs are needed, since a user may have picked new dates without applying them yet. The list itself still reloads from page 1, because keeping loaded pages is a separate matter.

A normal launch carries no saved state, so its first request still sends empty dates. DashboardActivity starts this screen with a plain Intent, and the existing test starts it the same way, so neither needs to change. Swipe refresh still empties both pairs and now redraws the labels through the shared code, which shows the current day. The comment beside the request says the dates are empty on first load, and that stops being true for a restored screen, so it needs correcting.

Tests should pin down the dates passed to getWinningHistory and the text of both labels. The useful cases are only a past To, only a future From, only a past From, and two picks in the wrong order from each side. One more should pick 2024-03-03, reopen the dialog and check that it starts there. The last should apply a range, pick a different date without applying it, recreate the activity, and check that the request uses the applied range while the labels show the picked one.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's winning history as a paged list, optionally filtered by a date range. onCreate
  * sets up the list and loads page 1. The date pickers keep picked dates in selectedDateFrom and
- * selectedDateTo. Apply copies them into appliedDateFrom and appliedDateTo and reloads from page
- * 1, and swipe refresh clears both pairs and reloads. winHistoryAPI sends the applied dates,
+ * selectedDateTo, and currentRange completes them to a range whose From never falls after its To.
+ * Apply copies that range into appliedDateFrom and appliedDateTo and reloads from page 1, and
+ * swipe refresh clears both pairs and reloads. Both pairs are kept in the saved instance state, so
+ * a recreated screen keeps its filter. winHistoryAPI sends the applied dates,
  * appends returned wallets to the list the adapter shows, and advances pageCount on success.
  * requestId lets only the newest request's callback change the screen.
  */
@@ -11,7 +13,6 @@
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,10 +48,12 @@
     private val winningHistoryDataList: ArrayList<WinHistoryModel> = ArrayList()
     /**
      * A date picked in a dialog, in yyyy-MM-dd form, that is not sent until Apply; empty means
-     * nothing has been picked since the last refresh.
+     * nothing has been picked since the last refresh. Apply fills in an end left empty.
      */
     private var selectedDateFrom = ""
     private var selectedDateTo = ""
+    // Gives the same zero-padded form the pickers build, so dates can be compared as strings.
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     // Dates sent with each request; set by apply and emptied by refresh.
     private var appliedDateFrom = ""
     private var appliedDateTo = ""
@@ -66,6 +69,14 @@
         setContentView(binding.root)
         binding.loaderAnimation.setAnimation(R.raw.loader)
 
+        // Restored before the labels are drawn and page 1 is requested, so both use these dates.
+        if (savedInstanceState != null) {
+            selectedDateFrom = savedInstanceState.getString(STATE_SELECTED_FROM, "")
+            selectedDateTo = savedInstanceState.getString(STATE_SELECTED_TO, "")
+            appliedDateFrom = savedInstanceState.getString(STATE_APPLIED_FROM, "")
+            appliedDateTo = savedInstanceState.getString(STATE_APPLIED_TO, "")
+        }
+
         binding.backIcon.setOnClickListener {
             onBackPressed()
         }
@@ -77,24 +88,14 @@
         binding.winHistoryRecycler.adapter = winningHisAdapter
 
         binding.fromDateLay.setOnClickListener {
-            getFromDate(binding.fromDateTxt)
+            getFromDate()
         }
 
         binding.toDateLay.setOnClickListener {
-            getToDate(binding.toDateTxt)
-        }
-
-        val calendar = Calendar.getInstance()
-        val today = calendar.time
-        calendar.add(Calendar.DAY_OF_YEAR, 1)
-        calendar.time
-        // Gives the same zero-padded form the pickers build, so the labels and the Apply fallback
-        // look alike.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val dat = dateFormat.format(today)
-
-        binding.fromDateTxt.text = "From: $dat"
-        binding.toDateTxt.text = "To: $dat"
+            getToDate()
+        }
+
+        showRange()
 
         // The first load runs only when a network is available; otherwise the list stays empty
         // until a refresh or Apply.
@@ -103,14 +104,13 @@
         }
 
         binding.applyBtn.setOnClickListener {
-            // An end left unpicked falls back to today, so picking only From sends a range from
-            // that day to today.
-            if (selectedDateFrom.isEmpty()) {
-                selectedDateFrom = dat
-            }
-            if (selectedDateTo.isEmpty()) {
-                selectedDateTo = dat
-            }
+            // An end left unpicked is filled in by currentRange, so picking only a past From sends
+            // a range from that day to today. The labels are redrawn in case the day has changed
+            // since they were last drawn.
+            val (from, to) = currentRange()
+            selectedDateFrom = from
+            selectedDateTo = to
+            showRange()
             applyFilter()
         }
 
@@ -120,8 +120,7 @@
             selectedDateTo = ""
             appliedDateFrom = ""
             appliedDateTo = ""
-            binding.fromDateTxt.text = "From: $dat"
-            binding.toDateTxt.text = "To: $dat"
+            showRange()
             pageCount = 1
             binding.viewMoreTxt.visibility = View.GONE
             winningHistoryDataList.clear()
@@ -136,6 +135,18 @@
             // pageCount goes up only when the requested page loads successfully.
             winHistoryAPI((pageCount + 1).toString())
         }
+    }
+
+    /**
+     * Keeps the picked and the applied dates apart, so a pick that was not applied yet is still
+     * only a pick after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FROM, selectedDateFrom)
+        outState.putString(STATE_SELECTED_TO, selectedDateTo)
+        outState.putString(STATE_APPLIED_FROM, appliedDateFrom)
+        outState.putString(STATE_APPLIED_TO, appliedDateTo)
     }
 
     private fun applyFilter() {
@@ -159,8 +170,9 @@
         binding.loaderAnimation.visibility = View.VISIBLE
         val api = RestManager.getInstance()
         // The applied filter dates are read when the request is built, so a pick is sent only
-        // after Apply. On first load and after a swipe refresh they are empty strings, so no date
-        // range is sent even though the labels show dates.
+        // after Apply. Before the first Apply and after a swipe refresh they are empty strings, so
+        // no date range is sent even though the labels show dates. A recreated screen gets them
+        // back from the saved state, so its first load is filtered as before.
         val call = api.getWinningHistory(AppPref.getUserToken(this), page, appliedDateFrom, appliedDateTo, "MY_OWN")
 
         call.enqueue(object : Callback<WinHistoryResponse> {
@@ -231,75 +243,67 @@
     }
 
     /**
-     * Opens a picker set to today. On selection it writes a zero-padded yyyy-MM-dd date to the
-     * label, with a From prefix, and to selectedDateFrom. The picker's month is zero-based, so the
-     * test is below 9: monthOfYear 8 becomes "09" and 9 becomes "10". Day 7 becomes "07".
-     */
-    private fun getFromDate(editText: TextView) {
-        val c = Calendar.getInstance(Locale.getDefault());
-        val initialYear = c.get(Calendar.YEAR);
-        val initialMonth = c.get(Calendar.MONTH);
-        val initialDay = c.get(Calendar.DAY_OF_MONTH);
-
+     * The range Apply would send now. An unpicked end is today, unless that would put From after
+     * To; then it is the same day as the picked end.
+     */
+    private fun currentRange(): Pair<String, String> {
+        val today = dateFormat.format(Calendar.getInstance().time)
+        val from = selectedDateFrom.ifEmpty {
+            if (selectedDateTo.isEmpty()) today else minOf(today, selectedDateTo)
+        }
+        val to = selectedDateTo.ifEmpty { maxOf(today, from) }
+        return Pair(from, to)
+    }
+
+    private fun showRange() {
+        val (from, to) = currentRange()
+        binding.fromDateTxt.text = "From: $from"
+        binding.toDateTxt.text = "To: $to"
+    }
+
+    /**
+     * Lets the user pick From. A picked To that is earlier than the new From moves to the same day.
+     */
+    private fun getFromDate() {
+        showDatePicker(currentRange().first) { date ->
+            selectedDateFrom = date
+            if (selectedDateTo.isNotEmpty() && selectedDateTo < date) {
+                selectedDateTo = date
+            }
+            showRange()
+        }
+    }
+
+    /**
+     * Lets the user pick To. A picked From that is later than the new To moves to the same day.
+     */
+    private fun getToDate() {
+        showDatePicker(currentRange().second) { date ->
+            selectedDateTo = date
+            if (selectedDateFrom.isNotEmpty() && selectedDateFrom > date) {
+                selectedDateFrom = date
+            }
+            showRange()
+        }
+    }
+
+    /**
+     * Opens a picker set to initialDate and passes the selection to onPicked; both dates are in
+     * zero-padded yyyy-MM-dd form. The picker's month is zero-based, so "09" is its month 8.
+     */
+    private fun showDatePicker(initialDate: String, onPicked: (String) -> Unit) {
+        val (initialYear, initialMonth, initialDay) = initialDate.split("-").map { it.toInt() }
         val datePickerDialog = DatePickerDialog(
-            this, { view, year, monthOfYear, dayOfMonth ->
-                val day: String
-                val month: String
-                if (dayOfMonth < 10) {
-                    day = "0$dayOfMonth"
-                } else {
-                    day = dayOfMonth.toString()
-                }
-                if (monthOfYear < 9) {
-                    month = "0" + (monthOfYear + 1)
-                } else {
-                    month = (monthOfYear + 1).toString()
-                }
-                editText.text = "From: " + year.toString() + "-" + month + "-" + day
-                selectedDateFrom = year.toString() + "-" + month + "-" + day
+            this, { _, year, monthOfYear, dayOfMonth ->
+                onPicked(String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth))
             },
             initialYear,
-            initialMonth,
+            initialMonth - 1,
             initialDay
-        );
+        )
         datePickerDialog.setTitle("Select Date")
 
-        datePickerDialog.show();
-    }
-
-    /**
-     * Works like getFromDate but fills the To label and selectedDateTo. Nothing here checks that
-     * To falls on or after From.
-     */
-    private fun getToDate(editText: TextView) {
-        val c = Calendar.getInstance(Locale.getDefault());
-        val initialYear = c.get(Calendar.YEAR);
-        val initialMonth = c.get(Calendar.MONTH);
-        val initialDay = c.get(Calendar.DAY_OF_MONTH);
-        val datePickerDialog = DatePickerDialog(
-            this, { view, year, monthOfYear, dayOfMonth ->
-                val day:String
-                val month:String
-                if (dayOfMonth < 10){
-                    day = "0$dayOfMonth"
-                }else{
-                    day = dayOfMonth.toString()
-                }
-                if (monthOfYear < 9){
-                    month = "0" + (monthOfYear + 1)
-                }else{
-                    month = (monthOfYear + 1).toString()
-                }
-                editText.text = "To: " + year.toString() + "-" + month + "-" + day
-                selectedDateTo = year.toString() + "-" + month + "-" + day
-            },
-            initialYear,
-            initialMonth,
-            initialDay
-        );
-        datePickerDialog.setTitle("Select Date")
-
-        datePickerDialog.show();
+        datePickerDialog.show()
     }
 
     /**
@@ -308,4 +312,12 @@
     override fun onBackPressed() {
         finish()
     }
+
+    private companion object {
+        // Keys for the filter dates in the saved instance state.
+        const val STATE_SELECTED_FROM = "selectedDateFrom"
+        const val STATE_SELECTED_TO = "selectedDateTo"
+        const val STATE_APPLIED_FROM = "appliedDateFrom"
+        const val STATE_APPLIED_TO = "appliedDateTo"
+    }
 }
